The HTML banner counts a click and launches an external viewer for every navigation the creative makes, whether or not anyone touched it. A creative that redirects itself with a script, or a meta refresh that fires on load, therefore records a click nobody made and pulls the user out of the app into a browser. Only navigations that follow a real tap on the banner should count as clicks and open externally. Automatic navigations should be ignored, and the banner should stay on the creative. Without this, click statistics are inflated and users are sent away without their consent.

Today `ClickWebViewClient2.shouldOverrideUrlLoading` has one rule. A null or empty URL returns false. Every other URL calls `reportClick()`, builds an `ACTION_VIEW` intent from the normalized URI, starts it on `activity`, and returns true. Nothing checks whether the navigation came from the user. The method receives a `WebView` and a URL string, and the URL alone cannot tell a tap from a redirect.

The banner is loaded with `loadDataWithBaseURL` and JavaScript is turned on. That means `window.location` assignments, timed redirects and meta refreshes all reach `shouldOverrideUrlLoading` on the main frame, just as a tapped link does. Each one counts a click through `LegendCore.countClick` and opens a browser. That is the gap: the adapter cannot tell a user action from the creative acting on its own.

The only reliable sign of a user action that the adapter can observe is a touch on the WebView it builds in `loadHtml`. I plan to attach a touch listener there that records the uptime of the last `ACTION_UP`. The listener returns false, so the WebView still gets every event and taps reach the page as before. In `shouldOverrideUrlLoading`, the existing path of counting the click and opening the viewer runs only if a tap was recorded within a short window. Otherwise the method logs the URL and returns true. The WebView stays on the creative, no click is counted and no activity is started.

I considered returning false for untapped navigations so the WebView would load them itself. That would let a self-redirecting creative replace the banner with an arbitrary page in a 320 by 50 box, which is worse than doing nothing. Returning true matches what the method already promises in its comment, which is that the WebView stays on the creative. I also considered counting clicks from the touch alone and ignoring the URL. But a tap on a blank part of the creative is not a click on an ad. The click should still follow a real navigation, as it does now.

The window needs a value. A tap on an anchor navigates almost at once. A tap handled by a script that then sets the location can take somewhat longer. I plan to use 2000 milliseconds as a package-visible constant, so a test can refer to it instead of repeating the number. I will use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window.

A tap is consumed when it is checked: the helper reads the stored uptime, resets it to 0, and then answers. One tap therefore yields at most one counted click and one launched activity. This covers a creative that, after a tap, fires a second navigation from a script. Without consumption both would be counted. The value 0 means there is no pending tap. Uptime is never 0 once the device has booted, so that sentinel is safe.

Reset points matter too. `loadHtml` builds a fresh WebView per request, so I reset the stored tap there before attaching the listener. A tap left over from an earlier banner then cannot excuse a redirect in the next one. `clearCache` already drops the WebView reference, and it should drop the pending tap as well. I also need to mend the comment above `reportClick()` in `shouldOverrideUrlLoading`, which says every other navigation counts a click. The class header, which says link taps are turned into counted clicks, should now say that automatic navigations are ignored.

Here is the first example. The creative contains a script that sets `window.location` to an advertiser URL right after load, and nobody touches the screen. Today `shouldOverrideUrlLoading` receives that URL, `reportClick()` counts a click, and a browser opens. With the new lines `lastTapUptime` is 0, the tap check returns false, the method logs "Adfonic ignored navigation without tap:" followed by the URL, and returns true. No click, no activity.

Here is the second example. The user lifts a finger at uptime 50000 and the anchor's navigation arrives at 50120. The difference is 120, which is within 2000, so the check returns true and resets the stored value. The click is counted and the viewer opens exactly as today. If the creative then navigates again at 50300, the stored value is now 0, so that second navigation is ignored.

Threads need a look. The listener and `shouldOverrideUrlLoading` both run on the WebView's thread. That is the config handler's thread, because `loadHtml` is posted there and builds the WebView there. So the field is read and written from one thread and needs no synchronization. `onPageFinished` and `notifyAdResult` are unaffected, so success reporting and the single-report guard stay as they are. The `catch` that falls through to return false is also unaffected, because only the tapped path can reach `startActivity`.

Another client class elsewhere in the program calls `reportClick()` and `notifyAdResult(true, view)` through the adapter. I keep both names, signatures and behaviour, so that class continues to compile and behave as before. `click()`, `onPageComplete()` and the request task are untouched. The import block gains `SystemClock` and `MotionEvent`, both platform classes.

A test should pin down four things. A navigation with no preceding `ACTION_UP` returns true and counts nothing. A navigation shortly after an `ACTION_UP` counts exactly one click and starts the viewer. A second navigation after the same tap is ignored. A tap older than `TAP_WINDOW_MILLIS` no longer qualifies. It should also check that `ACTION_DOWN` alone records nothing and that the listener never consumes events, so the page still sees the touch. Finally, it should confirm that null and empty URLs still return false before any tap check.

@@ -4,7 +4,8 @@
  * to pixels and schedules AdfonicRequestTask. The task fetches the HTML on the scheduler thread
  * and posts loadHtml to the config's Handler, so the WebView is built on that handler's thread.
  * ClickWebViewClient2 reports success when the page finishes and turns link taps into counted
- * clicks that open in an external viewer. notifyAdResult reports to the core listener at most
+ * clicks that open in an external viewer; navigations that no recent tap on the banner explains
+ * are treated as automatic redirects and ignored. notifyAdResult reports to the core listener at most
  * once, because it clears the listener after reporting.
  */
 package com.ixronia.legend.adp.s2s;
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +62,17 @@
 	private int adHeight;
 	private int adWidth;
 	private double density;
+
+	/**
+	 * How long after the user lifts a finger from the banner a navigation still counts as that
+	 * user's tap. Navigations outside this window are treated as automatic redirects.
+	 */
+	static final long TAP_WINDOW_MILLIS = 2000;
+
+	/**
+	 * Uptime of the last finger lift on the banner WebView, or 0 when there is no unconsumed tap.
+	 */
+	private long lastTapUptime = 0;
 	private LegendConfigCenter configCenter;
 
 	public AXdXfXoXnXiXcAdapter(LegendConfigInterface configInterface,
@@ -141,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * Records the uptime of a finger lift on the banner. The listener never consumes the event,
+	 * so the WebView still receives every touch.
+	 */
+	final class TapTracker implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				lastTapUptime = SystemClock.uptimeMillis();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if a tap was recorded within TAP_WINDOW_MILLIS, and consumes it so one tap
+	 * counts at most one click.
+	 */
+	final boolean consumeRecentTap() {
+		long tap = lastTapUptime;
+		lastTapUptime = 0;
+		return tap != 0 && SystemClock.uptimeMillis() - tap <= TAP_WINDOW_MILLIS;
+	}
+
 	final class ClickWebViewClient2 extends WebViewClient {
 
 		@Override
@@ -154,8 +193,16 @@
 					return false;
 				}
 
-				// Every other navigation counts a click and opens an external viewer. Returning
-				// true keeps the WebView on the creative, and exceptions are swallowed.
+				// A navigation that no recent tap explains is an automatic redirect by the
+				// creative: it is neither counted nor opened, and returning true keeps the
+				// WebView on the creative.
+				if (!consumeRecentTap()) {
+					L.d("AdsMOGO SDK", "Adfonic ignored navigation without tap:" + url);
+					return true;
+				}
+
+				// A navigation that follows a tap counts a click and opens an external viewer.
+				// Returning true keeps the WebView on the creative, and exceptions are swallowed.
 				reportClick();
 
 				// normalizeScheme lowercases the scheme so that the view intent can resolve.
@@ -191,6 +238,10 @@
 		// Color.alpha(0) is 0, which gives a fully transparent background.
 		webView.setBackgroundColor(Color.alpha(0));
 		webView.setWebViewClient(new ClickWebViewClient2());
+		// Taps are tracked so only user-initiated navigations count as clicks; a tap left over
+		// from an earlier banner must not excuse a redirect in this one.
+		lastTapUptime = 0;
+		webView.setOnTouchListener(new TapTracker());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -207,6 +258,7 @@
 		if (webView != null) {
 			webView = null;
 		}
+		lastTapUptime = 0;
 	}
 
 	@Override
